Decoding a reply into an existing instance is not all-or-nothing. If the stream ends early or holds bad data partway through the record, the fields decoded before the failure already hold new values, while the later ones, including the status, keep their old values. A caller that catches the exception and keeps the object then has a mixed reply: for example, a new control paired with an old status list. Decoding should either replace all fourteen values or leave the reply exactly as it was. The documentation should state this guarantee.

Today xdrDecode assigns each field as soon as that field's stream constructor returns. It starts with this.control = new ArControlStruct11(stream), continues through the twelve lists, and ends with this.status = new ArStatusList6(stream). Each assignment is final the moment it runs. The comment above the block admits the weakness: a failure midway leaves the fields read so far replaced and the rest as they were.

This matters more than it might seem, because xdrDecode is public and is an override, so it can be called on a reply that already holds data, not only from the stream constructor. Take a reply that holds a complete earlier result, and decode a record that is cut off after the owner object lists. First control, entryPointNameList, entryPointTypeList, entryPointDLabelList, ownerAppNameList, ownerAppDLabelList, groupListList and ownerObjListList are replaced with new objects. Then new ArTextStringList(stream) for descriptionList throws. The exception propagates, but eight fields now describe the new record, while descriptionList, referencesList, helpTextList, timestampList, objPropListList and status still describe the old one. Because status is last in the record, getStatus returns the old status next to the new control. Nothing in the object shows that this happened.

For a reply type this is a real hazard. The status list is what callers check to decide whether the other values can be trusted, and getStatus and getControl are reachable through the supertype. Code typed to that supertype that catches the IOException or OncRpcException, logs it and moves on can read a success status left over from an earlier call, with a half-new set of lists behind it. The twelve lists are parallel, one item per entry point, so mixing new name lists with old description and help-text lists also breaks any correspondence by index between them.

The fix is to decode every value first and commit afterwards. I give each of the fourteen values a local variable of its declared type and decode into those locals in exactly the current field order. Only after the fourteenth, the status list, has been read successfully do I assign all fourteen fields. Any exception thrown by a stream constructor leaves the method before the first assignment runs, so the instance keeps every value it had before the call.

I considered other approaches. One is to snapshot the old field values at the start and restore them in a catch block before rethrowing. That works, but it needs a catch over two exception types plus any runtime exception from a stream constructor, and it writes every field twice on the failure path. Decoding into locals has no catch block, no rethrow and no failure path on which the object is left inconsistent. A second option would be to decode into a fresh instance and copy its fields over. That would go through the stream constructor, which calls xdrDecode again, so it is circular and only moves the same problem. Locals are the smallest correct change.

The read order must not change, and I am careful to keep it identical. The class relies on field order alone to find each list's start in the record. The encode side has a comment warning that swapping same-typed lines (the two ArNameList8 lists and the four ArTextStringList lists) still decodes without error but puts values in the wrong fields. So in the new version the decode statements keep the exact sequence of xdrEncode: control, the twelve lists in declared order, then status. The later block of assignments pairs each local with the field of the same name. I name the locals after the fields with a decoded prefix so the pairing is easy to check by eye: decodedDescriptionList goes to descriptionList, decodedHelpTextList goes to helpTextList. That makes a crossed pair of same-typed values stand out in review.

Nothing changes on the wire. The same values are read from the stream in the same order by the same constructors, so the record format, which the server depends on, is untouched. xdrEncode is not affected.

The stream constructor keeps its behaviour. Its comment says it starts with every field null and relies on xdrDecode to fill all fourteen, and that if decoding throws the constructor throws too and no instance is returned. Both statements still hold. On a successful decode all fourteen fields are set; on failure the half-built object is unreachable either way. The new guarantee only changes what a caller sees when it decodes into an instance it already holds.

One edge case the change cannot cover is the stream itself. When a stream constructor throws, the bytes it consumed are gone, and the stream is positioned somewhere inside the record. That was true before and stays true. The guarantee is about the reply object, not the stream, and I say so in the new comment so nobody reads more into it.

Another edge case is references handed out earlier. The old comment notes that each field receives a freshly decoded object, so references obtained through the getters still point at the previous objects. That remains true on success, and on failure those references stay identical to the current fields, since nothing is replaced. I keep that sentence and rewrite the part about partial failure, which the change makes false.

Setters and the aliasing that the parameterized constructor allows do not interact with this. Decoding never writes into an existing list object; it always builds new ones, so two fields that share a list object before a failed decode still share it afterwards, and after a successful decode each field has its own object.

The class header describes how encode and decode work, so it should also state the new guarantee. I add a sentence there saying that decoding into an existing reply replaces all fourteen values or none of them, and that a failed decode leaves the stream partway through the record. Nothing else in the header becomes false.

A test should pin this down directly. Build a reply with recognisable values in every field, including a non-empty status list. Encode a different reply into a buffer, truncate the buffer somewhere in the middle of the lists (for instance right after ownerObjListList), and call xdrDecode on the first reply with a decoding stream over the truncated bytes. The call must throw, and afterwards every getter must return the same object it returned before the call; checking with identity, not just equality, proves that no field was touched. For the other side, decode the full, untruncated buffer and check that all fourteen getters return new objects equal to the second reply's values, and that descriptionList and helpTextList have not been swapped. A third case is truncation just before status: under the present lines, thirteen fields change and status stays old; under the new lines, none change.

@@ -5,6 +5,9 @@
  * is the sum of theirs. getControl and getStatus override supertype methods, which lets code typed
  * to that supertype read these two values without knowing the other twelve. Encode and decode
  * follow one field order, and that order alone tells the reader where each list begins.
+ * Decoding into an existing reply replaces all fourteen values or none of them: if the stream
+ * fails partway through the record, the reply keeps every value it held before, although the
+ * stream itself is left somewhere inside the record.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -270,22 +273,38 @@
   public void xdrDecode(XdrDecodingStream stream)
     throws OncRpcException, IOException
   {
+    // All fourteen values are decoded into locals first, in the same order xdrEncode writes them,
+    // and only assigned once the whole record has been read. A failure midway therefore leaves
+    // every field as it was instead of mixing new leading values with an old status.
+    ArControlStruct11 decodedControl = new ArControlStruct11(stream);
+    ArNameList8 decodedEntryPointNameList = new ArNameList8(stream);
+    ArUnsignedIntList decodedEntryPointTypeList = new ArUnsignedIntList(stream);
+    ArTextStringList decodedEntryPointDLabelList = new ArTextStringList(stream);
+    ArNameList8 decodedOwnerAppNameList = new ArNameList8(stream);
+    ArTextStringList decodedOwnerAppDLabelList = new ArTextStringList(stream);
+    ArPermissionListList decodedGroupListList = new ArPermissionListList(stream);
+    ArContainerOwnerObjListList decodedOwnerObjListList = new ArContainerOwnerObjListList(stream);
+    ArTextStringList decodedDescriptionList = new ArTextStringList(stream);
+    ArReferenceListList decodedReferencesList = new ArReferenceListList(stream);
+    ArTextStringList decodedHelpTextList = new ArTextStringList(stream);
+    ArTimestampList decodedTimestampList = new ArTimestampList(stream);
+    ArPropListList decodedObjPropListList = new ArPropListList(stream);
+    ArStatusList6 decodedStatus = new ArStatusList6(stream);
     // Each field receives a freshly decoded object, so references obtained earlier through the
-    // getters still point at the previous objects; a failure midway leaves the fields read so far
-    // replaced and the rest as they were.
-    this.control = new ArControlStruct11(stream);
-    this.entryPointNameList = new ArNameList8(stream);
-    this.entryPointTypeList = new ArUnsignedIntList(stream);
-    this.entryPointDLabelList = new ArTextStringList(stream);
-    this.ownerAppNameList = new ArNameList8(stream);
-    this.ownerAppDLabelList = new ArTextStringList(stream);
-    this.groupListList = new ArPermissionListList(stream);
-    this.ownerObjListList = new ArContainerOwnerObjListList(stream);
-    this.descriptionList = new ArTextStringList(stream);
-    this.referencesList = new ArReferenceListList(stream);
-    this.helpTextList = new ArTextStringList(stream);
-    this.timestampList = new ArTimestampList(stream);
-    this.objPropListList = new ArPropListList(stream);
-    this.status = new ArStatusList6(stream);
+    // getters still point at the previous objects.
+    this.control = decodedControl;
+    this.entryPointNameList = decodedEntryPointNameList;
+    this.entryPointTypeList = decodedEntryPointTypeList;
+    this.entryPointDLabelList = decodedEntryPointDLabelList;
+    this.ownerAppNameList = decodedOwnerAppNameList;
+    this.ownerAppDLabelList = decodedOwnerAppDLabelList;
+    this.groupListList = decodedGroupListList;
+    this.ownerObjListList = decodedOwnerObjListList;
+    this.descriptionList = decodedDescriptionList;
+    this.referencesList = decodedReferencesList;
+    this.helpTextList = decodedHelpTextList;
+    this.timestampList = decodedTimestampList;
+    this.objPropListList = decodedObjPropListList;
+    this.status = decodedStatus;
   }
 }
